The welcome screen plays its background video in an endless loop, and the user has no way to stop it. Someone who is distracted by the motion, or who wants to read the screen in peace, has to put up with it or leave. Let the user pause the video by tapping it and play on by tapping it again. If they paused it, it should still be paused, at about the same spot, when they leave the screen and come back to it. Anyone who never taps the video should see what they see today.

The prepared listener in `showVideo` sets `isLooping = true`, and `onResume` ends its video handling with an unconditional `binding.welcomeLiveVideo.start()`. Between them, the video runs for as long as the screen is in front. The only `pause()` call for it is in `onPause`, which belongs to the lifecycle and not to the user.

A click listener that only calls `pause()` would not be enough. The next `onResume` would call `start()` again, so a user who paused the video, switched to another app and came back would find it moving. The fragment therefore has to remember that the pause was the user's choice. I add a boolean, `isVideoPausedByUser`, next to `videoPosition`, and let `onResume` start the video only when it is false. The `VideoView` cannot answer this question itself, because after `onPause` it is paused in both cases.

The toggle has two active branches. If the user has already paused the video, a tap clears the flag and calls `start()`. Otherwise, if `isPlaying` is true, a tap stores the position, sets the flag and calls `pause()`. A tap while the video is still preparing matches neither branch and does nothing. That is deliberate: calling `pause()` on an unprepared `VideoView` would keep it from starting once it is ready, and the user would be left with an empty background that they never saw playing.

The position needs some care. `onPause` currently always overwrites `videoPosition` with `currentPosition`, and `VideoView` reports 0 while it is not prepared. For a playing video, this only means a restart from the beginning. For a paused one it would be worse: with 0, `onResume` neither seeks nor starts, and the background could stay blank. So the tap records the position, and `onPause` leaves it alone while the flag is set. I also store at least 1 on the tap, because the `videoPosition > 0` check would otherwise skip the seek for someone who pauses exactly at the start of a loop.

Take a user who taps at 4200 ms and leaves the screen some seconds later, when the loop would be at 9000 ms. Under the present lines the tap has no effect on playback, `onPause` stores 9000, and `onResume` seeks to 9000 and starts. Under the new lines the tap stores 4200 and pauses, `onPause` keeps 4200, and `onResume` seeks to 4200 without starting. The next tap plays on from there. The plain `seekTo` of `VideoView` may land on a nearby key frame, so the frame shown after coming back can differ slightly from the one the user stopped at.

Now take the same user leaving again before the video has been prepared a second time. `currentPosition` is 0 at that moment, and the present assignment would store it. With the new condition, `videoPosition` stays 4200 and the following `onResume` still has somewhere to seek to. For a user who never taps, the flag stays false, so `onPause` reads the position before pausing and `onResume` seeks and starts just as it does now.

I considered a `MediaController`, which `VideoView` supports directly. It would bring a seek bar and transport buttons onto a decorative background, and it would still not tell `onResume` whether to start. A separate pause button would need space in the layout and an icon, which is more than this needs. I set the listener in `showVideo`, beside the other video setup. I do not throttle it, because pausing and resuming in quick succession is a legitimate use and a dropped second tap would feel broken.

The flag is a plain field, as `videoPosition` already is. Both last as long as the fragment instance does, which covers switching apps or returning from another screen. If the system recreates the fragment, the video starts from the beginning and plays. Extending this to saved state would be a separate decision covering both values. The landing page creates this fragment through `newInstance()` without arguments, and that call needs no change.

Two things still have to be checked outside this code. The layout must let taps reach the video: a clickable container lying over it would swallow them, while the buttons should keep their own clicks. Making the video clickable also means that a screen reader can probably focus it, so a content description would be a sensible follow-up once there is a translated text for it.

A test should pin down that a tap during playback pauses, that a second tap resumes, and that a tap before playback has begun leaves the video free to start. It should also move the fragment through pause and resume after a tap and assert that `start()` is not called and that the seek uses the position from the tap. The same cycle without a tap should still seek and start.

@@ -5,7 +5,8 @@
  * instead and pushes that flag into the tab fragment's saved state, so the pop happens in a later
  * onResume. Login state from AucAccountManager decides which buttons are visible. The login
  * listener built in startLogin is unregistered in onDestroy, and the video position saved in
- * onPause is restored in onResume.
+ * onPause is restored in onResume. Tapping the video pauses it and tapping it again plays on; a
+ * video paused that way is still paused, at its position from the tap, after onResume.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -57,10 +58,15 @@
      */
     private var isFromSignUpFlow = false
     /**
-     * VideoView position in milliseconds captured in onPause; 0 makes onResume start from the
-     * beginning instead of seeking.
+     * VideoView position in milliseconds, captured in onPause or when the user pauses the video; 0
+     * makes onResume start from the beginning instead of seeking.
      */
     private var videoPosition = 0
+    /**
+     * True from the tap that pauses the video until the tap that plays it again. While it is true,
+     * onPause keeps videoPosition as it is and onResume does not start the video.
+     */
+    private var isVideoPausedByUser = false
     private var accountStatusListener: ECSuperAccountStatusListener? = null
 
     private fun appendToSaveInstance() {
@@ -125,6 +131,28 @@
             it.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
             it.isLooping = true
         }
+        // Not throttled, so that a quick second tap is not lost.
+        binding.welcomeLiveVideo.setOnClickListener {
+            toggleVideoPlayback()
+        }
+    }
+
+    /**
+     * Pauses the playing video, or plays on if the user paused it before. A tap while the video is
+     * still being prepared is ignored, because pausing then would keep it from ever starting.
+     */
+    private fun toggleVideoPlayback() {
+        val video = binding.welcomeLiveVideo
+        if (isVideoPausedByUser) {
+            isVideoPausedByUser = false
+            video.start()
+        } else if (video.isPlaying) {
+            // At least 1, because onResume does not seek to 0, and a paused video that is neither
+            // sought nor started could stay blank.
+            videoPosition = video.currentPosition.coerceAtLeast(1)
+            isVideoPausedByUser = true
+            video.pause()
+        }
     }
 
     private fun startLogin() {
@@ -242,8 +270,12 @@
 
     override fun onPause() {
         super.onPause()
-        // The position must be read before pause(), so that onResume can seek back to it.
-        videoPosition = binding.welcomeLiveVideo.currentPosition
+        // A video paused by the user keeps its position from the tap; currentPosition would be 0
+        // here if the video has not been prepared again yet.
+        if (!isVideoPausedByUser) {
+            // The position must be read before pause(), so that onResume can seek back to it.
+            videoPosition = binding.welcomeLiveVideo.currentPosition
+        }
         binding.welcomeLiveVideo.pause()
     }
 
@@ -256,12 +288,14 @@
             activity?.findNavigationController()?.popFragment()
         }
 
-        // The video is only sought when there is a saved position greater than 0; in every case it
-        // then starts again.
+        // The video is only sought when there is a saved position greater than 0; it then starts
+        // again unless the user paused it.
         if (videoPosition > 0) {
             binding.welcomeLiveVideo.seekTo(videoPosition)
         }
-        binding.welcomeLiveVideo.start()
+        if (!isVideoPausedByUser) {
+            binding.welcomeLiveVideo.start()
+        }
 
         // This runs last, after the UI and video are restored, and may pop the fragment straight
         // away.
